Preparing the upgrade UI directory can quietly produce a broken result and still report success. Emptying the directory ignores failed deletes and leaves subdirectories behind, so stale files from an earlier run can mix with the new ones. Nothing afterwards checks that the files the upgrade UI needs actually arrived, such as the property files and, in a dev environment, the sibling project jars. The preparation should leave a truly empty directory before copying, creating it if it is absent. It should report failure, meaning copyDependencies returns false, when cleanup fails or a required file is missing.

Today copyDependencies builds ./upgrade/UpgradeUI/ in place. If the directory exists, it lists the entries directly inside it and calls delete on each one, throwing the result away. File.delete refuses to remove a non-empty directory, so any subdirectory with content survives. Any file that cannot be deleted, because it is locked or read-only in a read-only parent, survives too. The method then copies the new set on top and returns true as long as nothing throws. The caller only looks at that boolean: UIController goes ahead when copyDependencies returns true. So a half-cleaned, half-filled directory is indistinguishable from a good one.

The second weakness is on the other end. The dev branch copies nine named jars one call at a time. Both branches copy txt.properties, upgradeui.properties and upgradeui.log.properties. Whether FileUtility.copyFile throws when the source is missing still has to be checked. If it merely skips or logs, a missing sibling build output such as ../com.renrilin.os/com.renrilin.os.jar yields a directory without that jar and a return value of true. Either way, the method never confirms the outcome by looking at the target directory. That is the only place that matters to the upgrade UI.

I want one coherent guarantee: when copyDependencies returns true, the directory holds only freshly copied files and every file known to be required is present. When either part fails, it logs a warning that names the problem and returns false. This keeps the caller's contract as it is. Today the caller already treats false as "could not set up", so the new failures flow through the existing path without touching UIController.

For cleanup I replace the inline loop with a recursive helper, deleteContents. It lists the directory and, for each entry that is a real directory, first empties it recursively, then deletes the entry itself. It keeps going after a failure so it clears as much as it can, and returns false if anything resisted. One trap is that File.isDirectory follows symbolic links. A naive recursive delete would walk into a linked directory and wipe its target, which could be anything on the machine. So I only descend when Files.isSymbolicLink says the entry is not a link. A link is then deleted as a plain entry, which removes the link and not what it points to. If listFiles returns null, because the path is a regular file or unreadable, the helper reports failure rather than pretending the directory is empty.

When the directory does not exist at all, the current code leaves creation to whatever the copy calls do. I call mkdirs explicitly and fail early if that does not work. A directory that cannot be created then produces one clear warning instead of a series of copy errors.

For the check afterwards I need the list of required names in one place, shared by copying and verifying. Otherwise the two drift apart. So the nine dev jar paths move into a DEV_JARS array, and the dev branch copies them in a loop in the same order as before. A second array, REQUIRED_FILES, holds the three property files that every mode copies. A helper, findMissing, takes the target directory and a list of paths, reduces each to its file name with File.getName and checks isFile in the target. It returns the names that are absent. For DEV_JARS that means "../org.eclipse.swt/swt.jar" is checked as swt.jar, which is exactly what copyFile produces. The result is logged as a list, so the warning says which files are missing, not just that something is.

I considered checking the return of each copy call instead. That needs a guess about how FileUtility reports failure, and it does not cover files removed or never written for other reasons. Inspecting the target is independent of the copy library. I also considered requiring the pattern-based sets, such as the org.eclipse jars, the jniwrap files and the scripts. Their exact membership depends on what is on disk, so there is no fixed list to demand. Checking them would mean inventing rules. I leave them out and only require what the code names explicitly.

I read SystemProperties.isDevEnvSpecified() once into a local devEnv. The verification then uses the same answer as the copy branch, and the dev jars are only required when they were meant to be copied. The check sits just before chmod, so a failed setup does not bother changing permissions on an incomplete directory. The comment above chmod about copies coming first stays true. The old comment about only direct entries being deleted and failures ignored becomes false, so I replace it with one that describes the recursive, link-safe and failure-aware behaviour.

Take an example where ./upgrade/UpgradeUI/ holds a file stale.jar and a subdirectory old/ with a file inside. Under the present lines stale.jar is deleted, old.delete() returns false and is ignored, and old/ and its file remain next to the new jars. Under the new lines old/ is emptied and then deleted, along with stale.jar, before any copy starts. If the inner file cannot be removed, the method logs "UpgradeUI directory could not be emptied" and returns false.

A second example: in a dev environment, ../com.renrilin.os/com.renrilin.os.jar has not been built. Assume copyFile does not throw for a missing source, which still has to be checked. Then under the present lines the method returns true with that jar absent. Under the new lines findMissing over DEV_JARS returns [com.renrilin.os.jar], the warning lists it, and the method returns false. In release mode the same call is not made, so only the three property files are required. A release install that has all three behaves exactly as before.

Edge cases to keep in mind: an existing path that is a regular file rather than a directory now fails cleanup instead of being silently built on, which is correct. The main method still runs only chmod and is unaffected. A test should pin down several things, most easily against a temporary working directory. First, a nested subdirectory is removed. Second, a symbolic link to an outside directory is removed while its target's files survive. Third, a directory that does not exist gets created. Fourth, a missing upgradeui.properties makes copyDependencies return false. Finally, a complete release layout still returns true with the same files in place.

@@ -15,12 +15,35 @@
 import com.renrilin.utils.SystemProperties;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class UpgradeSupport {
 
     private static final Logger log = Logger.getLogger(UpgradeSupport.class.getName());
+
+    /** Jars copied from sibling project directories in dev mode, in copy order. */
+    private static final String[] DEV_JARS = {
+        "../org.eclipse.swt/swt.jar",
+        "../com.ixlatra.desktop/com.ixlatra.desktop.jar",
+        "../com.ixlatra.common/com.ixlatra.common.jar",
+        "../com.renrilin.backup/com.renrilin.backup.jar",
+        "../com.renrilin.swt/com.renrilin.swt.jar",
+        "../com.renrilin.utils/com.renrilin.utils.jar",
+        "../com.ixlatra.service/com.ixlatra.service.jar",
+        "../com.renrilin.messaging/com.renrilin.messaging.jar",
+        "../com.renrilin.os/com.renrilin.os.jar"
+    };
+
+    /** Files that must be present in the UpgradeUI directory in every mode. */
+    private static final String[] REQUIRED_FILES = {
+        "txt.properties",
+        "upgradeui.properties",
+        "upgradeui.log.properties"
+    };
 
     /**
      * Copy the upgrade ui files into ./upgrade/UpgradeUI/.
@@ -32,32 +55,27 @@
             // Setup the UpgradeUI directory
             log.info("Copying upgrade ui files...");
             File upgradeUiDir = new File("./upgrade/UpgradeUI/");
-            // Only the entries directly inside the directory are deleted, and failed deletes are
-            // ignored; File.delete does not remove a non-empty subdirectory.
+            // Everything inside the directory is removed, including subdirectories; symbolic
+            // links are removed without following them. Leftovers would otherwise mix with the
+            // new files, so a failed delete aborts the setup.
             if (upgradeUiDir.exists()) {
-                File[] oldFiles = upgradeUiDir.listFiles();
-                if (null != oldFiles && oldFiles.length > 0) {
-                    File oldFile;
-                    for (int i = 0; i < oldFiles.length; i++) {
-                        oldFile = oldFiles[i];
-                        oldFile.delete();
-                    }
+                if (!deleteContents(upgradeUiDir)) {
+                    log.warning("UpgradeUI directory could not be emptied: " + upgradeUiDir);
+                    return false;
                 }
+            } else if (!upgradeUiDir.mkdirs()) {
+                log.warning("UpgradeUI directory could not be created: " + upgradeUiDir);
+                return false;
             }
 
-            if (SystemProperties.isDevEnvSpecified()) { // dev code
+            boolean devEnv = SystemProperties.isDevEnvSpecified();
+            if (devEnv) { // dev code
                 // In dev mode only files whose names match org.eclipse.*.jar are taken from ./lib,
                 // whereas the release branch copies every entry of ./lib.
                 FileUtility.copyFiles(upgradeUiDir, new File("./lib").listFiles(new PatternFileFilter("org\\.eclipse\\..*\\.jar").nameOnly().filesOnly()));
-                FileUtility.copyFile(new File("../org.eclipse.swt/swt.jar"), upgradeUiDir);
-                FileUtility.copyFile(new File("../com.ixlatra.desktop/com.ixlatra.desktop.jar"), upgradeUiDir);
-                FileUtility.copyFile(new File("../com.ixlatra.common/com.ixlatra.common.jar"), upgradeUiDir);
-                FileUtility.copyFile(new File("../com.renrilin.backup/com.renrilin.backup.jar"), upgradeUiDir);
-                FileUtility.copyFile(new File("../com.renrilin.swt/com.renrilin.swt.jar"), upgradeUiDir);
-                FileUtility.copyFile(new File("../com.renrilin.utils/com.renrilin.utils.jar"), upgradeUiDir);
-                FileUtility.copyFile(new File("../com.ixlatra.service/com.ixlatra.service.jar"), upgradeUiDir);
-                FileUtility.copyFile(new File("../com.renrilin.messaging/com.renrilin.messaging.jar"), upgradeUiDir);
-                FileUtility.copyFile(new File("../com.renrilin.os/com.renrilin.os.jar"), upgradeUiDir);
+                for (int i = 0; i < DEV_JARS.length; i++) {
+                    FileUtility.copyFile(new File(DEV_JARS[i]), upgradeUiDir);
+                }
 
                 // Files with jniwrap in their name are collected from both the project directory
                 // and its bin subdirectory.
@@ -82,6 +100,17 @@
             FileUtility.copyFiles(upgradeUiDir, new File("./upgrade").listFiles(new PatternFileFilter(".*\\.sh").nameOnly().filesOnly()));
             FileUtility.copyFiles(upgradeUiDir, new File("./upgrade").listFiles(new PatternFileFilter(".*\\.bat").nameOnly().filesOnly()));
 
+            // Check the target directory itself, so a source that was not copied is reported
+            // whatever the copy calls did about it.
+            List<String> missing = findMissing(upgradeUiDir, REQUIRED_FILES);
+            if (devEnv) {
+                missing.addAll(findMissing(upgradeUiDir, DEV_JARS));
+            }
+            if (!missing.isEmpty()) {
+                log.warning("UpgradeUI is missing required files: " + missing);
+                return false;
+            }
+
             // Permissions are set after all copies, so the copied .sh scripts exist when chmod
             // lists them.
             chmod(upgradeUiDir);
@@ -90,6 +119,46 @@
             log.log(Level.WARNING, "UpgradeUI was not able to setup dependencies correctly.", e);
             return false;
         }
+    }
+
+    /**
+     * Deletes everything inside dir, descending into subdirectories but not into symbolic links.
+     * 
+     * @return true if every entry was deleted, false otherwise
+     */
+    private static boolean deleteContents(File dir) {
+        File[] entries = dir.listFiles();
+        if (null == entries) {
+            return false;
+        }
+        boolean ok = true;
+        File entry;
+        for (int i = 0; i < entries.length; i++) {
+            entry = entries[i];
+            if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                if (!deleteContents(entry)) {
+                    ok = false;
+                }
+            }
+            if (!entry.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Returns the file names of the given paths that are not present as files in dir.
+     */
+    private static List<String> findMissing(File dir, String[] paths) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < paths.length; i++) {
+            String name = new File(paths[i]).getName();
+            if (!new File(dir, name).isFile()) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     private static void chmod(File upgradeUiDir) {
